On the custom hobby screen, a row that has been added can never be taken away again. The delete icon only clears the text; tapped on a row that is already blank, it does nothing, so one add too many leaves an empty line for the rest of the visit.

Tapping delete on a blank row should take that row off the list, while a filled row should still just be cleared on the first tap. The numbers in the remaining rows must stay consecutive, text typed in other rows must be untouched, and at least one text row must always remain.

The delete icon's handler reads the row's text and acts only when it is not the empty string, by setting the field to "". For a blank row the condition is false and there is no other branch, so the tap has no effect. The list behind the rows therefore never gets shorter from this icon, and neither does the item count, which is `hobbies.size() + 1`.

The missing branch is the natural place for the feature. A filled row keeps its present behaviour: the first tap clears the text and the row stays. Only a tap on a row that is already blank takes it away. I prefer this to removing on the first tap, because clearing a line to retype it is what the icon does today and a user may rely on it. It also means that no typed text disappears together with its row in a single tap. A quick double tap on a filled row will clear and then remove it, which seems a fair reading of two taps.

Take `hobbies` as ["a", "", "b"], with the icon tapped at position 1. Today the handler reads "", skips the condition and leaves three entries, a count of 4, and "b" under the number 3. With the new branch the entry at position 1 goes, the list becomes ["a", "b"], the count is 3, and "b" carries the number 2. The button row follows by itself, since the count is derived from the list.

The second example is the lower bound. With ["a"], the first tap clears the text and stores "", as now. A second tap reaches the removal, finds that `hobbies.size()` is 1 and returns, so the list is still [""] and the count is still 2. Without that check the screen could end up with nothing but the add button, which would be a state with nowhere to type.

Removal has a consequence for the hints. They are built from the bound position plus one, so every text row below the removed one shows a number that is one too high until it is refreshed. The simplest remedy would be `notifyDataSetChanged`, but that rebinds everything, and a rebind calls `setText` on each field. If the user is typing in a lower row and deletes a blank one above it, the cursor would jump to the start and focus could be lost.

So I use `notifyItemRemoved` for the row and a range change with a payload for the text rows that follow. When the payload is present, the three-argument `onBindViewHolder` sets only the hint; in every other case it hands over to the superclass, which performs the ordinary bind. The hint text moves into a small shared method so that both routes produce the same string. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` as well; `List<Object>` would clash with the erased method instead of overriding it.

Leaving the lower rows otherwise unbound is safe because their watchers do not hold a fixed index. They ask for `getAdapterPosition()` at each keystroke, so after the removal above, typing in "b" writes to index 1 rather than 2. The click handler for delete also asks for the position at the moment of the tap, not the one from binding, for the same reason.

The watcher does need one guard. A removed row can stay on screen briefly while it fades out, possibly still holding the keyboard, and its adapter position is then `NO_POSITION`, which is -1. The present line would pass that straight to `hobbies.set` and throw an index exception. Now that rows can go away, this becomes a realistic case, so the write is skipped when there is no position. The removal applies the same check, because the icon of a fading row can still receive a tap.

If the last text row goes, no text row follows it, so the range refresh is skipped instead of being issued with a count of zero. Callers are hardly affected: the screen scrolls to `getItemCount() - 1` after an add, and that expression still points at the button row. It takes its hobbies from `getData`, where a blank entry probably contributed nothing anyway. I do not call the add listener on removal, since its only callback announces an added view.

Tests should pin down the tap on a middle blank row, including count and hints, the tap on a filled row, which must only clear, and the refusal to remove the sole row. One more should type into a lower row after a removal and confirm that the text lands in the right entry. Where focus goes when the removed row itself held it is up to the RecyclerView, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Editable list of hobbies: one text row per entry in hobbies, plus a final row with an add
  * button. Typing writes through a per-row text watcher into hobbies at the row's adapter position.
- * The delete icon empties a row, and the add button appends an empty entry and tells the listener.
+ * The delete icon empties a filled row and takes an already blank one away, though the last text
+ * row always stays. The add button appends an empty entry and tells the listener.
  * getData returns the entries for saving.
  */
 package com.dorderia.renovation_c.ui.mine.fragment.adapter;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class CustomHobbyAdapter extends RecyclerView.Adapter {
+  /**
+   * Marks a change that only touches a row's number, so its text, cursor and focus are left alone.
+   */
+  private static final Object PAYLOAD_HINT = new Object();
+
   private Context context;
   /**
    * Holds one string per text row, blank for an empty row; its size sets the item count.
@@ -89,8 +95,7 @@
       });
     } else if (holder instanceof EtViewHolder) {
       final EtViewHolder etViewHolder = (EtViewHolder) holder;
-      // Hints count from one, so the row at position 2 shows the number 3.
-      etViewHolder.mEtHobby.setHint("爱好" + (position + 1));
+      bindHint(etViewHolder, position);
       // Without removal each bind would add one more watcher to a recycled field, and the setText
       // below would fire them all.
       if (etViewHolder.mWatcher != null) {
@@ -108,8 +113,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
           // getAdapterPosition is read at each keystroke, so the write follows the row if entries
-          // move after binding.
-          hobbies.set(holder.getAdapterPosition(), s.toString());
+          // move after binding. A row that is fading out after its removal has no position any more,
+          // so there is no entry to write to.
+          int adapterPosition = holder.getAdapterPosition();
+          if (adapterPosition != RecyclerView.NO_POSITION) {
+            hobbies.set(adapterPosition, s.toString());
+          }
         }
 
         @Override public void afterTextChanged(Editable s) {
@@ -120,12 +129,47 @@
         @Override public void onClick(View v) {
           String hobby = etViewHolder.mEtHobby.getText().toString();
           // Clearing goes through setText, so the watcher stores "" for this row; the row itself
-          // stays.
+          // stays until the icon is tapped again.
           if (!hobby.equals("")) {
             etViewHolder.mEtHobby.setText("");
+          } else {
+            removeRow(holder.getAdapterPosition());
           }
         }
       });
+    }
+  }
+
+  // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (holder instanceof EtViewHolder && payloads.contains(PAYLOAD_HINT)) {
+      bindHint((EtViewHolder) holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindHint(EtViewHolder holder, int position) {
+    // Hints count from one, so the row at position 2 shows the number 3.
+    holder.mEtHobby.setHint("爱好" + (position + 1));
+  }
+
+  /**
+   * Takes the text row at position away and renumbers the rows below it; the only text row left is
+   * kept. Example: removing position 1 from ["a","","b"] leaves ["a","b"], and "b" moves from
+   * number 3 to number 2.
+   */
+  private void removeRow(int position) {
+    // The icon can be tapped once more while its row fades out, when the row has no position.
+    if (position == RecyclerView.NO_POSITION || hobbies.size() == 1) {
+      return;
+    }
+    hobbies.remove(position);
+    notifyItemRemoved(position);
+    // The button row carries no number, so only the text rows from here on are refreshed.
+    if (position < hobbies.size()) {
+      notifyItemRangeChanged(position, hobbies.size() - position, PAYLOAD_HINT);
     }
   }
 
